The detail screen's header shows numbers badly. A total score below 1 loses its leading zero: 0.5 shows as ".50" and a score of zero shows as ".00". The cost and efficiency values next to it are joined to the label as raw doubles. They show "3.0" where the score would show "3.00", and a computed value can appear as a long tail like 0.30000000000000004. All three header numbers should read as ordinary two-decimal figures with a leading digit, consistent with each other. They should still show something sensible for values that cannot be written that way.

The header of this screen has three numbers. The total score is set in init with tvSocre.setText(df.format(sum)). The cost and efficiency values are set in setTitleValue by string concatenation, "成本评估："+costLevel and "效率评估 ："+effectLevel. The comments beside those lines already describe both behaviours as deliberate. That is the problem: the two behaviours disagree, and each is wrong on its own.

The score's problem is the pattern. df is built from ".00", and a pattern with no integer digit before the decimal point lets DecimalFormat drop the zero for values under one. A sum of 0.5 becomes ".50". A category where a company scores nothing shows ".00", which looks like a rendering fault rather than a zero score. Scores of 1 and above are unaffected, so 85.5 correctly becomes "85.50". That is probably why the bug goes unnoticed with typical data.

The cost and efficiency problem is that Java's default double-to-string conversion is used as display text. It always prints at least one fractional digit and never rounds. So 3.0 appears as "3.0", and any value that comes out of arithmetic on the server or in the presenter can show a long tail of digits such as 0.30000000000000004. The presenter passes bean.getCost() and bean.getEfficiency() straight through, so nothing upstream rounds them either.

I want one formatting rule for all three numbers. Changing the pattern to "0.00" fixes the score and keeps exactly two decimals, so 85.5 still gives "85.50" and 0.5 now gives "0.50". The same df then formats the two header levels. I considered a second DecimalFormat for the levels, perhaps with fewer decimals. But the header places them beside the score, and the simplest consistent reading is the same two-decimal form. Reusing df also keeps the locale-dependent decimal separator identical across the header, since all three go through one format object.

For the levels I route formatting through a small private helper instead of calling df.format inline twice. The helper exists because of NaN and infinities. These values come from a server bean, and while they are probably finite in practice, a two-decimal pattern gives no useful rendering of a non-number. The old concatenation showed "NaN" or "Infinity" as plain text, so the helper keeps that for those cases and formats everything else with df. The score line stays a direct df.format call as today, only with the corrected pattern.

The adapter is not touched. setCost, setEffect, setEffectEva and setCostEva still receive the raw doubles. Only the two TextViews and the score TextView change what they display. The order in setTitleValue stays as it is: header text first, then the adapter values. The return methods still call replaceAll afterwards, so rows redraw with the new ratios. The comments on df, on the score line and on the concatenation all describe the old behaviour and become false, so each one has to say what the code now does.

Worked examples: with sum 0.5, the score shows ".50" today and "0.50" afterwards. With sum 0, it goes from ".00" to "0.00". With costLevel 3.0, the cost text goes from "成本评估：3.0" to "成本评估：3.00". With effectLevel 0.30000000000000004, the efficiency text goes from showing that whole number to "效率评估 ：0.30". A negative value such as -0.5 previously formatted as "-.50" and now gives "-0.50". A NaN efficiency shows "效率评估 ：NaN" both before and after.

A test should pin the formatted strings for those inputs: 0, 0.5, 85.5, 3.0 and 0.30000000000000004 through df, plus NaN through the helper. It should run under a locale whose decimal separator is a period, because df follows the default locale. An instrumented check could also call returnBasisDatas and confirm that the cost and efficiency TextViews read "3.00" style text while the adapter still gets the unrounded values.

@@ -70,10 +70,10 @@
     private int rgnid;
 
     /**
-     * The pattern has two decimals and no required integer digit: 85.5 shows as "85.50", and 0.5
-     * as ".50".
+     * Two decimals with at least one integer digit: 85.5 shows as "85.50", and 0.5 as "0.50".
+     * Used for the total score and for the cost and efficiency values in the header.
      */
-    DecimalFormat df=new DecimalFormat(".00");
+    DecimalFormat df=new DecimalFormat("0.00");
 
     /**
      * Indexed by type, so a type outside 0 to 3 throws when the toolbar title is set.
@@ -95,8 +95,7 @@
         values=getIntent().getParcelableArrayListExtra("values");
 
         rgnid=getIntent().getIntExtra("rgnid",0);
-        // The score uses df, unlike the cost and efficiency values, which are shown as plain
-        // doubles.
+        // The score goes through df, like the cost and efficiency values in the header.
         tvSocre.setText(df.format(sum));
 
         new ToolBarBuilder(this)
@@ -165,16 +164,27 @@
 
 
     private void setTitleValue(double basisRadio,double manageRadio, double costLevel, double effectLevel){
-        // The double is joined as text, so 3.0 shows as 3.0 with its trailing zero and no
-        // rounding.
-        tvCost.setText("成本评估："+costLevel);
-        tvEffect.setText("效率评估 ："+effectLevel);
+        // Formatted like the score, so 3.0 shows as 3.00 and 0.30000000000000004 as 0.30.
+        tvCost.setText("成本评估："+formatLevel(costLevel));
+        tvEffect.setText("效率评估 ："+formatLevel(effectLevel));
 
         mAdapter.setCost(costLevel);
         mAdapter.setEffect(effectLevel);
         // manageRadio goes to the effect ratio and basisRadio to the cost ratio.
         mAdapter.setEffectEva(manageRadio);
         mAdapter.setCostEva(basisRadio);
+    }
+
+
+    /**
+     * Formats a header value with df. A NaN or infinite level has no meaningful two-decimal
+     * form, so it is shown as plain text, as the header showed it before.
+     */
+    private String formatLevel(double level){
+        if(Double.isNaN(level)||Double.isInfinite(level)){
+            return String.valueOf(level);
+        }
+        return df.format(level);
     }
 
 
